The helpers that write cell values and floating elements repeat themselves in two spots. In the value-to-HTML conversion, the painter print branch and the fallback branch each build an image and wrap it in an image tag the same way. They differ only in whether the style's background is drawn. In floating-element output, the hyperlink test is written out twice, and the clickable span is built inline inside a long loop. I'd like each of these to be expressed once, so future changes stay consistent, with identical HTML output.

The private value2PaintableTag has three branches. Painters are either rasterised (when print is true) or painted straight into the tag. Attachments become a download link. Everything else is rasterised with the style's background. Two of these branches end with the same two steps. They build an Image from o, repo.getResolution(), sws.getStyle(), sws.getWidth() and sws.getHeight(), then call tag.sub on BaseHTMLWriterUtils.createImageTag4RepoWithCheckVml(image, sws.getDimension(), repo). The only real difference is which CellUtils method makes the image: value2Image for the print painter, value2ImageWithBackground for the fallback. That difference is easy to miss when the two three-line blocks sit a dozen lines apart.

I want one private helper that takes the value, the StyleWithSize, the tag, the repository and a flag saying whether to paint the background. It picks the CellUtils call from that flag and appends the image tag. Both branches become a single call, and the one real difference is the boolean argument. A helper that only takes a ready Image and does the tag.sub would save less. It would still leave the five-argument image call written twice, so I prefer the flag.

The rasterising helper must read the width from sws at call time, not capture it earlier. The painter branch may already have reduced the width in place by half the summed left and right border widths when the browser asks for it. Because the helper reads sws.getWidth() when it runs, the existing comment still holds: the print image is built from the adjusted width.

The second spot is writeFloatElement. For each element it declares divTag as null. It then tests nameHyperlinkGroup != null && nameHyperlinkGroup.size() > 0 and, if true, builds a span inline. The span gets the JSON from BaseUtils.writeJSLinkContent, falling back to "{}" and logging when a JSONException is thrown, plus an onclick calling FR.doHyperlink and a pointer cursor. Much later in the loop the same compound condition is written again to decide whether the container gets z-index 20. Two copies of that test can drift apart, and the inline span building makes the loop harder to follow than positioning boxes needs to be.

I will compute the condition once into a local boolean, hasHyperlink, and use it for both decisions. The span building moves into a private helper that returns the finished span. The loop then reads divTag = hasHyperlink ? helper(...) : null. I keep the null-versus-span contract for divTag rather than reworking the later wrapping code. The existing divTag == null branch, which either adds the div directly or nests it in the span, keeps working unchanged. The span is still created at the same point in the loop, before sizes are read, so the order of calls into BaseUtils and the repository does not change. The onclick text, the "{}" fallback and the logging call are kept character for character inside the helper.

Behaviour stays the same for concrete inputs. Take a String value "abc" with print false. Today it falls to the last branch and gets an image from value2ImageWithBackground, wrapped in the VML-checked image tag. Under the new lines it reaches the same branch, calls the helper with the flag true, and gets the same image and tag. A Painter with print true gets value2Image today, and the helper does the same with the flag false. Now take a float element whose hyperlink group has size 2. Today it is wrapped in a span with the FR.doHyperlink onclick and its div gets z-index 20. Under the new code hasHyperlink is true, so both still happen. A group of size 0, or none at all, gives hasHyperlink false: no span and no z-index, as now.

Nothing public changes. value2PaintableTag, value2PaintableTag4Print and writeFloatElement keep their signatures and results. Callers rendering cells and report blocks still pass the same arguments and get the same tags and size arrays. Both new helpers are private. No new imports are needed, since Image, CellUtils, JSONException and NameJavaScriptGroup are already imported.

A test should pin down the output markup. For each value kind, with print on and off, render one value into a fresh Tag and compare the HTML string against today's output. For writeFloatElement, one element with a non-empty hyperlink group and one without should each be checked for the span wrapper, the onclick text, the pointer cursor and the presence or absence of z-index. The returned width and height arrays should also match, for example a cell width of 100 growing to 110 for an element at left 80 with width 29.

@@ -167,9 +167,7 @@
             // 只要是打印,那么一律用 image 输出
             if (print) {
                 // The image is built from the width after any border adjustment above.
-                Image image = CellUtils.value2Image(o, repo.getResolution(), sws.getStyle(), sws.getWidth(),
-                        sws.getHeight());
-                tag.sub(BaseHTMLWriterUtils.createImageTag4RepoWithCheckVml(image, sws.getDimension(), repo));
+                writeImageTag(o, sws, tag, repo, false);
             } else {
                 // On screen the painter writes its own markup into the tag instead of an image.
                 PaintUtils.paintTag((Painter) o, repo, sws.getWidth(), sws.getHeight(), sws.getStyle(), tag);
@@ -182,10 +180,22 @@
         } else {
             // Any other value, including null, is drawn with the style's background into an image
             // sized from the StyleWithSize.
-            Image image = CellUtils.value2ImageWithBackground(o, repo.getResolution(), sws.getStyle(), sws.getWidth(),
-                    sws.getHeight());
-            tag.sub(BaseHTMLWriterUtils.createImageTag4RepoWithCheckVml(image, sws.getDimension(), repo));
-        }
+            writeImageTag(o, sws, tag, repo, true);
+        }
+    }
+
+    /**
+     * Rasterise the value at the current size of sws and append it to tag as an image.
+     *
+     * @param withBackground
+     *            whether the style's background is painted into the image.
+     */
+    private static void writeImageTag(Object o, StyleWithSize sws, Tag tag, Repository repo, boolean withBackground) {
+        Image image = withBackground
+                ? CellUtils.value2ImageWithBackground(o, repo.getResolution(), sws.getStyle(), sws.getWidth(),
+                        sws.getHeight())
+                : CellUtils.value2Image(o, repo.getResolution(), sws.getStyle(), sws.getWidth(), sws.getHeight());
+        tag.sub(BaseHTMLWriterUtils.createImageTag4RepoWithCheckVml(image, sws.getDimension(), repo));
     }
 
     /**
@@ -318,21 +328,11 @@
             FloatElement fe = (FloatElement) fei.next();
 
             // 如果浮动元素上放有JSLink，则PWI的div在onclick是调JS，没超链则还照常
-            Tag divTag = null;
-            // A non-empty hyperlink group wraps the box in a clickable span that passes the link
-            // JSON to FR.doHyperlink, and "{}" is passed if building the JSON fails.
+            // A non-empty hyperlink group wraps the box in a clickable span, and divTag stays null
+            // without one.
             NameJavaScriptGroup nameHyperlinkGroup = fe.getNameHyperlinkGroup();
-            if (nameHyperlinkGroup != null && nameHyperlinkGroup.size() > 0) {
-                divTag = new Tag("span");
-                String json = "{}";
-                try {
-                    json = BaseUtils.writeJSLinkContent(nameHyperlinkGroup, repo);
-                } catch (JSONException e) {
-                    FRContext.getLogger().error(e.getMessage(), e);
-                }
-                divTag.attr("onclick", "FR.doHyperlink(event ||window.event," + json + ")");
-                divTag.css("cursor", "pointer");
-            }
+            boolean hasHyperlink = nameHyperlinkGroup != null && nameHyperlinkGroup.size() > 0;
+            Tag divTag = hasHyperlink ? createHyperlinkSpan(nameHyperlinkGroup, repo) : null;
             // Distances and sizes are converted to whole pixels at the repository's resolution.
             int left = fe.getLeftDistance().toPixI(repo.getResolution());
             int top = fe.getTopDistance().toPixI(repo.getResolution());
@@ -365,13 +365,30 @@
             divContainer.css("width", width + "px");
             divContainer.css("height", height + "px");
             // Linked elements get z-index 20 so they stack above their siblings.
-            if (nameHyperlinkGroup != null && nameHyperlinkGroup.size() > 0) {
+            if (hasHyperlink) {
                 divContainer.css("z-index", "20");
             }
             divContainer.sub(fe.toTag(repo));
         }
         // The size is returned unchanged when the iterator is empty.
         return new int[] { cell_width, cell_height };
+    }
+
+    /**
+     * Create the clickable span that passes the link JSON to FR.doHyperlink, passing "{}" if
+     * building the JSON fails.
+     */
+    private static Tag createHyperlinkSpan(NameJavaScriptGroup nameHyperlinkGroup, Repository repo) {
+        Tag span = new Tag("span");
+        String json = "{}";
+        try {
+            json = BaseUtils.writeJSLinkContent(nameHyperlinkGroup, repo);
+        } catch (JSONException e) {
+            FRContext.getLogger().error(e.getMessage(), e);
+        }
+        span.attr("onclick", "FR.doHyperlink(event ||window.event," + json + ")");
+        span.css("cursor", "pointer");
+        return span;
     }
 
     @SuppressWarnings("unused")
